The questionnaire dialog can only ever show the first set of questions it receives. After the first call, every later call to build the dialog quietly ignores the question IDs and texts it is given. A screen that reuses the helper for another product's questionnaire therefore shows stale questions and reports stale IDs and answers on confirm. Callers also cannot start a filled-in questionnaire over. When different questions are passed, the dialog should show them with no answers. Passing the same questions again should keep the answers as it does now. Callers need a public way to clear all answers.

Today createQuestionDialog does two jobs under a single `mDialog == null` guard. It builds the dialog, and it fills mData from the parallel arrays QUERYSEUQENCENOs and QUOTATIONs. Because both jobs share that guard, a second call only replaces the listener through setOnComfirmWorkDayListener and returns the cached dialog. The doc comment even says so: later calls "return the same dialog, ignoring the new arrays". The list view is only a local variable inside the guard, so nothing outside the first call can reach it to show new rows.

The result is a real gap, not just a matter of taste. The helper instance holds mDialog and mData. A caller that keeps one instance and passes a different questionnaire the second time gets the old rows on screen. onClick then walks the old mData and hands the old question IDs and old answers to onComfirm. The caller has no way to detect this. The only workaround is to throw the helper away and make a new one.

Here is a concrete case. The first call passes IDs {"1","2"} and texts {"Q1","Q2"}, and the user picks A and B. A second call then passes {"7"} and {"Q7"}. Under the present lines the dialog still lists Q1 and Q2, and pressing the button calls onComfirm with {"1","2"} and {"A","B"}. Under the new lines the dialog lists only Q7 with no choice made. Pressing the button calls onComfirmConflict with position 0 and the message "您需要回答第1个问题".

The opposite case must keep working. The same instance is probably reused to show the same questionnaire again, for example after the caller dismisses it on a conflict and shows it once more. Today the answers survive that, because mData is never touched again, and I want to keep exactly that. If a call passes the same IDs and the same texts in the same order, the records and their mSelectText values stay. So calling again with {"1","2"} and {"Q1","Q2"} after answering A and B still confirms with {"A","B"}.

For the decision between keeping and rebuilding, I considered carrying answers over by question ID even when the set changes. I reject that. Question IDs from different questionnaires can easily collide ("1", "2", …), and carrying an "A" from one product's question 1 onto another product's question 1 would produce a silently wrong submission. That is worse than the bug I am fixing. The comparison I use is strict: same length as mData, and for every index the same mQuestionID and the same question text. Any difference means a new questionnaire, and every answer starts empty. The comparison is null-safe on both sides. A null element in either array would otherwise throw from equals on the stored record.

For the display side, I split the work. The dialog setup stays under the null guard: content view, the button listener, width and height, the adapter, and `setAdapter`. The list view moves into a field, mListView, so a later call can reach it. Rebuilding the records moves into its own private method. It clears mData, refills it with the same per-index loop as today, and then sets the adapter on the list again.

I keep the one adapter instance rather than building a new one on every reload. The adapter was built with the Context from the first call, and it inflates rows with that same Context. A new adapter would have to use either the new call's Context or the dialog's own Context. Either choice could change how the rows are themed compared with today. The adapter receives mData in its constructor, and SmartAdapter probably keeps that list reference rather than copying it. Mutating mData in place and calling `mListView.setAdapter(mQuestionAdapter)` again should therefore make the list re-read the count and rebind every visible row. I would still check that SmartAdapter does not snapshot the list.

Setting the adapter again, rather than relying on a change notification, is also a deliberate choice. setAdapter is the only call on the list that this code already makes, and it dependably drops recycled rows and rebinds. bindData already restores each row fully from its record. It detaches the checked-change listener, checks the button matching the stored letter or calls check(-1) for an empty answer, sets the tag, and then reattaches the listener. A rebind therefore shows exactly what the records hold and writes nothing back while doing so.

On the first call mData is empty. The adapter is created over the empty list and set as it is now. Then the comparison runs against the incoming arrays. If they are non-empty, the lengths differ and the records are loaded. If both arrays are empty, nothing is loaded and the list stays empty, which is what the current loop produces for zero questions. The requirement that QUOTATIONs be at least as long as QUERYSEUQENCENOs is unchanged. The loop still indexes QUOTATIONs up to QUERYSEUQENCENOs.length, and I keep that sentence in the comment.

The reset is a small public method, clearAnswers. It sets mSelectText back to "" on every record and sets the adapter again so the visible radio groups clear. The listener stays detached while check(-1) runs, so clearing cannot write anything back. It only touches the list when mListView exists, so calling it before the dialog is built just empties nothing. Callers must call it by name, which is why it is the one new public name. This is also how a caller forces a fresh start on a questionnaire whose arrays have not changed.

Comments have to follow the behaviour. The createQuestionDialog doc comment must stop saying new arrays are ignored and must describe the keep-or-rebuild rule. The mData comment must say the records belong to the questionnaire loaded last. The record class comment says mSelectText stays "" until a button is chosen, and it must now also mention that clearAnswers and a reload bring it back to "". onClick needs no change. It already reads mData in order and treats "" as unanswered, and that is the right rule for both a rebuilt list and a cleared one.

Some behaviours stay as they are. The dialog itself is still built once and the same object is returned every time. The listener is still replaced on every call. The size, the cancel-on-outside setting, the conflict message text and the order of IDs and answers are all unchanged. The public signatures of createQuestionDialog and setOnComfirmWorkDayListener are unchanged, so existing callers compile and behave the same whenever they pass the same arrays each time.

A test should pin several things down. A first call with two questions followed by a call with different IDs reports the new IDs and reports the first unanswered position as 0. A repeat call with identical arrays keeps the stored answers. A repeat call that changes only a question text, with the same IDs, clears the answers. clearAnswers followed by a confirm gives a conflict at position 0. Null elements in the arrays do not break the comparison. A test should also show that the list's visible radio groups are unchecked after a reload and after a clear, because that depends on setAdapter rebinding the rows.

@@ -34,8 +34,14 @@
 	private SmartAnimationDialog mDialog = null ;
 	private AnswerInsuranceQuestionAdapter mQuestionAdapter = null ;
 	/**
-	 * Holds one record per question, in the order the arrays gave them. The order of this list is
-	 * the order of the arrays reported on confirm.
+	 * The dialog's list, kept so that a later call can show a newly loaded questionnaire or
+	 * cleared answers.
+	 */
+	private ListView mListView = null ;
+	/**
+	 * Holds one record per question of the questionnaire loaded last, in the order the arrays gave
+	 * them. The order of this list is the order of the arrays reported on confirm. The adapter
+	 * reads this same list, so it is refilled in place and never replaced.
 	 */
 	private ArrayList<SmartAttribute> mData = new ArrayList<SmartAttribute>() ;
 	private OnComfirmQuestionListener mListener = null ;
@@ -55,9 +61,11 @@
 	}
 	
 	/**
-	 * The dialog and records are built only on the first call. Later calls only replace the
-	 * listener and return the same dialog, ignoring the new arrays. QUOTATIONs must be at least as
-	 * long as QUERYSEUQENCENOs, because it is indexed up to that array's length.
+	 * The dialog is built only on the first call, and the same dialog is returned on every call.
+	 * Each call replaces the listener. When the arrays describe the questionnaire already loaded
+	 * (the same IDs and texts in the same order), the records and their answers are kept;
+	 * otherwise the records are rebuilt from the arrays with every answer cleared. QUOTATIONs must
+	 * be at least as long as QUERYSEUQENCENOs, because it is indexed up to that array's length.
 	 */
 	public SmartAnimationDialog createQuestionDialog(Context mContext , String[] QUERYSEUQENCENOs , String[] QUOTATIONs , OnComfirmQuestionListener listener){
 		setOnComfirmWorkDayListener(listener);
@@ -72,18 +80,68 @@
 			// converted to pixels.
 			mDialog.setWidth((int)(SmartScreenTool.getScreenWidth(mContext) * 0.9));
 			mDialog.setHeight(DensityUtil.dip2px(mContext, 400));
-			ListView listView = (ListView)mDialog.findViewById(R.id.listview);
-			for(int i = 0 ; i < QUERYSEUQENCENOs.length ; i++){
-				AnswerInsuranceQuestionDataSet dataSet = new AnswerInsuranceQuestionDataSet();
-				dataSet.setData(QUOTATIONs[i]) ;
-				dataSet.mQuestionID = QUERYSEUQENCENOs[i] ;
-				mData.add(dataSet);
+			mListView = (ListView)mDialog.findViewById(R.id.listview);
+			// The adapter keeps the context of the first call and reads mData, which is refilled
+			// in place whenever another questionnaire is loaded.
+			mQuestionAdapter = new AnswerInsuranceQuestionAdapter(mContext , mData);
+			mListView.setAdapter(mQuestionAdapter);
+		}
+		if(!isSameQuestionnaire(QUERYSEUQENCENOs , QUOTATIONs)){
+			loadQuestions(QUERYSEUQENCENOs , QUOTATIONs);
+		}
+		
+		return mDialog ;
+	}
+	
+	/**
+	 * Clears every stored answer of the loaded questionnaire, so a confirm reports the first
+	 * question as unanswered until it is chosen again. The rows shown are rebound without a choice.
+	 */
+	public void clearAnswers(){
+		for(int i = 0 ; i < mData.size() ; i++){
+			AnswerInsuranceQuestionDataSet dataSetTemp = (AnswerInsuranceQuestionDataSet)mData.get(i);
+			dataSetTemp.mSelectText = "" ;
+		}
+		if(mListView != null){
+			mListView.setAdapter(mQuestionAdapter);
+		}
+	}
+	
+	/**
+	 * True when mData already holds exactly these questions: the same count and, at every
+	 * position, the same ID and the same text.
+	 */
+	private boolean isSameQuestionnaire(String[] QUERYSEUQENCENOs , String[] QUOTATIONs){
+		if(QUERYSEUQENCENOs.length != mData.size()){
+			return false ;
+		}
+		for(int i = 0 ; i < QUERYSEUQENCENOs.length ; i++){
+			AnswerInsuranceQuestionDataSet dataSetTemp = (AnswerInsuranceQuestionDataSet)mData.get(i);
+			if(!isSameText(dataSetTemp.mQuestionID , QUERYSEUQENCENOs[i])
+					|| !isSameText(dataSetTemp.getData() , QUOTATIONs[i])){
+				return false ;
 			}
-			mQuestionAdapter = new AnswerInsuranceQuestionAdapter(mContext , mData);
-			listView.setAdapter(mQuestionAdapter);
-		}
-		
-		return mDialog ;
+		}
+		return true ;
+	}
+	
+	private boolean isSameText(Object stored , String given){
+		return stored == null ? given == null : stored.equals(given);
+	}
+	
+	/**
+	 * Replaces the records with one unanswered record per question and rebinds the list, so no
+	 * row keeps a choice from the questionnaire shown before.
+	 */
+	private void loadQuestions(String[] QUERYSEUQENCENOs , String[] QUOTATIONs){
+		mData.clear();
+		for(int i = 0 ; i < QUERYSEUQENCENOs.length ; i++){
+			AnswerInsuranceQuestionDataSet dataSet = new AnswerInsuranceQuestionDataSet();
+			dataSet.setData(QUOTATIONs[i]) ;
+			dataSet.mQuestionID = QUERYSEUQENCENOs[i] ;
+			mData.add(dataSet);
+		}
+		mListView.setAdapter(mQuestionAdapter);
 	}
 	
 	@Override
@@ -177,7 +235,8 @@
 	
 	/**
 	 * The question text is kept as the attribute's data. mSelectText stays "" until a button is
-	 * chosen, and onClick treats "" as unanswered.
+	 * chosen, returns to "" through clearAnswers, and starts as "" in every record of a newly
+	 * loaded questionnaire; onClick treats "" as unanswered.
 	 */
 	private class AnswerInsuranceQuestionDataSet extends SmartAbstractAttribute{
 		public String mSelectText = "";
